Entries in the often-used list can only be reached by index or by numeric key. A caller who wants the entry with a given name, type or position, or just the entries that are not deleted, has to walk every index, read each record and check the deleted flag itself. Forgetting that flag brings deleted entries back.

Let callers search by any combination of name, type name and point, list the live entries, and delete all matching ones in one go. Deleted entries must never match. Existing calls must behave exactly as before, and nothing should be saved implicitly.

The class is a thin front over native calls that address a list by position. getCount gives a number of entries, getNumOfExistent gives a second number, and getItem fills a record for one index. That there are two counts, and that the record carries a public blDeleted flag, tells me an index can hold an entry that is marked deleted. The front offers the parts to find that out, but no operation that does it.

The only lookup that is not by position is getIndexByKey, which takes an int. The record itself is described by uiTypeName, uiName and a point, and none of these can be used to find anything. I know that the favourites manager reads the count and then fetches records with getItem, and that another sync class fetches and writes records by index too. Each place that wants a particular entry therefore has to bring its own loop and its own deleted check.

A small example shows the gap. Suppose the count is 3, index 0 holds "Depot", index 1 holds "Harbour" but is marked deleted, and index 2 holds a live "Harbour". Today getCount returns 3 and the class says no more; a caller comparing only uiName stops at index 1 and picks the deleted entry. With the new search, a filter naming "Harbour" and a start of 0 skips index 1 and returns 2, and the list of live indices is 0 and 2.

I want the deleted rule to live in one place, so the record gets isExistent, which is simply the negation of blDeleted, and the matching code asks it before looking at anything else. The listing of live records asks the same method. No combination of conditions can then let a deleted entry through, which is the mistake that separate loops invite.

For the conditions I choose a small filter object, HPOffenUsedFilter, over a family of methods such as one by name, one by type and one by point. Those would repeat the same loop three times and still not answer a question like this type at this point. With a filter, each condition is optional, unset ones are ignored, and all the set ones must hold. A filter with nothing set matches every live entry, which gives the plain listing of live indices for free.

Another route would be a native search beside hpGetIndexByKey. That needs a matching function in the native library, which is a separate piece of work, and a Java declaration without it would fail on first use. Everything needed is already reachable through getCount, getItem and delete, so the search stays in Java and the native declarations are left alone. The price is one native call per index scanned, which is what a caller's own loop costs today.

The search itself is findItem with a start index, returning the first match at or after it, or NOT_FOUND, which is -1. A negative start is treated as 0, and a start at or beyond the count finds nothing. findItems repeats that search from one past the last hit, so the result comes out in ascending order, and an empty array means no match. In the example, the second search starts at 3, fails the bound straight away and ends the collection.

Each index is read into a fresh HPOffenUsedItem, not into one reused record. The int result of getItem has no meaning stated in the code around it, so I do not interpret it. With a reused record, a read that fills nothing would leave the previous entry's values in place and could report a match for the wrong index. A fresh record has null names instead, so it cannot match a name or type condition.

That leaves one case to be honest about. A record the native side does not fill also has blDeleted false, so a filter without conditions would count it as live. I expect every index below the count to be readable, since the manager class already relies on getItem in the same way, but the native behaviour still has to be checked. Guessing which int means failure would be worse, because a wrong guess would hide real entries.

Points need a little care. setPoint on the record already copies x and y so that the caller's object is not kept, and the filter does the same: changing a point after handing it over does not change the search. The comparison is exact on both coordinates, through isAt on the record, with no tolerance. If the filter holds x 10 and y 20, an entry at 10 and 20 matches and one at 10 and 21 does not. Nearness on the drawn map is presumably the business of hittest, and I leave that apart.

Null has a clear meaning in the filter: a null name, type name or point drops that condition. It does not search for entries whose name is null. A set name is compared through equals on the filter's own string, so a null uiName in a record is just a mismatch and raises nothing. Names are compared exactly, including case, because I have no basis here for folding them.

Bulk deletion collects the matching indices first and then calls delete from the highest down. Whether the native delete only marks an entry or closes the gap is not stated here; the flag suggests marking. Going downwards is right in both cases, because removing a later entry cannot shift an earlier one. With matches at 0 and 2, deleting 0 first could turn 2 into 1 if the list did close up. The method returns how many entries matched, and the comment says that the single delete results are not reported and that save is still the caller's step.

Compatibility is simple because everything is additive. The existing public methods keep their signatures and bodies, and the record keeps its fields with their present types, including wPoint as an Object, which the native code probably looks up by name and type. The opening comment does need correcting: it says each public method passes its arguments straight to a native method, and that stops being true.

A test needs a native library or a subclass that overrides getCount, getItem and delete, so the Java additions go through those public methods and never call the native ones directly. It should pin down that a deleted entry with the right name is skipped, that combined conditions must all hold, that -1 comes back when nothing matches, that a changed point does not affect a filter, and that two matches are deleted in descending order without save being called.

@@ -1,19 +1,46 @@
 /*
  * Java front for a native-held list of entries addressed by index, with calls to save it, export
- * and sync it as a package, and exchange versioned data. Each public method passes its arguments
- * unchanged to a private native method and returns that int. HPOffenUsedItem is the Java-side
- * record used to read and write one entry.
+ * and sync it as a package, and exchange versioned data. Most public methods pass their arguments
+ * unchanged to a private native method and return that int; the methods that search or list
+ * entries are plain Java on top of them. HPOffenUsedItem is the Java-side record used to read and
+ * write one entry, HPOffenUsedFilter says which entries a search is after.
  */
 package hmi.packages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HPOffenUsedAPI {
+	/** Returned by findItem when no entry matches. */
+	public static final int NOT_FOUND = -1;
 	 
     public int getCount() { return hpGetCount(); }
     
     public int getNumOfExistent() { return hpGetNumOfExistent(); }
+
+    /** Indices of all entries not marked deleted, in ascending order. */
+    public int[] getExistentIndices() {
+    	return findItems(new HPOffenUsedFilter());
+    }
 	
 	public int getItem(int iIndex, HPOffenUsedItem out_pOffenUsed){
 		return hpGetItem(iIndex, out_pOffenUsed);
+	}
+	
+	/**
+	 * Reads all entries not marked deleted, in index order. Changing a returned item does not
+	 * change the list; that still takes setItem.
+	 */
+	public List<HPOffenUsedItem> getExistentItems(){
+		List<HPOffenUsedItem> items = new ArrayList<HPOffenUsedItem>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			HPOffenUsedItem item = readItem(i);
+			if (item.isExistent()) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	
 	public int setItem(int iIndex, HPOffenUsedItem in_pOffenUsed)
@@ -29,6 +56,20 @@
     
     public int delete(int iIndex) { 
     	return hpDelete(iIndex);
+    }
+    
+    /**
+     * Deletes every entry the filter matches and returns how many matched. A filter without
+     * conditions matches all entries. The results of the single delete calls are not reported,
+     * and nothing is saved.
+     */
+    public int deleteItems(HPOffenUsedFilter filter) {
+    	int[] indices = findItems(filter);
+    	// From the end, so that a deletion cannot shift an index still to be deleted
+    	for (int i = indices.length - 1; i >= 0; i--) {
+    		delete(indices[i]);
+    	}
+    	return indices.length;
     }
     
     
@@ -110,6 +151,35 @@
 	}
 	
 	/**
+	 * Index of the first entry at or after iStart that the filter matches, or NOT_FOUND. A
+	 * negative iStart counts as 0.
+	 */
+	public int findItem(HPOffenUsedFilter filter, int iStart){
+		int count = getCount();
+		for (int i = Math.max(iStart, 0); i < count; i++) {
+			if (filter.matches(readItem(i))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/** Indices of all entries the filter matches, in ascending order; empty if there are none. */
+	public int[] findItems(HPOffenUsedFilter filter){
+		List<Integer> found = new ArrayList<Integer>();
+		int index = findItem(filter, 0);
+		while (index != NOT_FOUND) {
+			found.add(index);
+			index = findItem(filter, index + 1);
+		}
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		return indices;
+	}
+	
+	/**
 	 * Results can come back through the two arrays; lNum is passed alongside them unchanged.
 	 */
 	public int hittest(
@@ -118,6 +188,13 @@
 	   HPDefine.HPLRect[] out_ptRects,
 	   int lNum){
 		return hpHittest(in_ptPoint, out_lpDrewIndices, out_ptRects, lNum);
+	}
+
+	//Always a fresh item, so values of another entry can never be left over in it
+	private HPOffenUsedItem readItem(int iIndex){
+		HPOffenUsedItem item = new HPOffenUsedItem();
+		getItem(iIndex, item);
+		return item;
 	}
 
 	//Implemented in JNI
@@ -164,6 +241,11 @@
 			wPoint = new HPDefine.HPWPoint();
 		}
 		
+		/** False for an entry that is marked deleted. */
+		public boolean isExistent(){
+			return !blDeleted;
+		}
+		
 		/**
 		 * Returns the internal point itself, not a copy, so changing its x or y changes the item.
 		 */
@@ -181,6 +263,12 @@
 			lpoint.y = inPoint.y;
 		}
 		
+		/** Whether the item lies exactly at inPoint, which must not be null. */
+		public boolean isAt(HPDefine.HPWPoint inPoint){
+			HPDefine.HPWPoint lpoint = getPoint();
+			return lpoint.x == inPoint.x && lpoint.y == inPoint.y;
+		}
+		
 		
 		public boolean blDeleted;
 		public boolean blModified;
@@ -188,4 +276,43 @@
 		public String uiName;
 		private Object wPoint;
 	}
+	
+	/**
+	 * Conditions for a search. Only those set count, and all of them must hold; setting one to
+	 * null drops it again. Entries marked deleted never match.
+	 */
+	public static class HPOffenUsedFilter {
+		public HPOffenUsedFilter setName(String sName){
+			name = sName;
+			return this;
+		}
+		
+		public HPOffenUsedFilter setTypeName(String sTypeName){
+			typeName = sTypeName;
+			return this;
+		}
+		
+		/** Copies x and y, so later changes to inPoint do not reach the filter. */
+		public HPOffenUsedFilter setPoint(HPDefine.HPWPoint inPoint){
+			if (inPoint == null) {
+				point = null;
+			} else {
+				point = new HPDefine.HPWPoint();
+				point.x = inPoint.x;
+				point.y = inPoint.y;
+			}
+			return this;
+		}
+		
+		public boolean matches(HPOffenUsedItem item){
+			return item.isExistent()
+				&& (name == null || name.equals(item.uiName))
+				&& (typeName == null || typeName.equals(item.uiTypeName))
+				&& (point == null || item.isAt(point));
+		}
+		
+		private String name;
+		private String typeName;
+		private HPDefine.HPWPoint point;
+	}
 }
